The main screen's tests barely check which track is current. They confirm that row 0 is marked at open, and that after a rotation row 2 is marked and row 0 is not. Nothing checks that tapping a row moves the mark off the previous row rather than adding a second one. Nothing checks that a long-press share leaves the current track alone, or that a choice survives more than one rotation. The share text after a rotation is never checked either. The tests should pin down that exactly one row is current at a time and that share and rotation follow it.

The screen's idea of the current track shows up in two ways that a user can observe. One is the activated state of the row views. The other is the text that the toolbar share item sends, which the share test checks for titles[1] after a tap on row 1. The tests touch the first of these in two tests and the second in one, and never in a way that would catch a screen that marks more than one row at once.

At open, the first test asserts that row 0 is activated and row 1 is not, and it says nothing about row 2. The rotation test asserts that row 2 is activated and row 0 is not, and it says nothing about row 1. A screen that marked every tapped row and never cleared the previous one would pass the rotation test, as long as the old mark happened to land on row 1. The open test also reads only the text of row 0, so a list that repeated titles[0] down every row would pass it as well.

There is one fact to keep in mind. The row helper returns the view the layout manager has laid out, and its comment says the tests only use positions 0 to 2. So any check that covers "all rows" has to stay within 0 to 2. The refresh test already reads titles[2] at row 2, so three titles are expected.

To check that exactly one row is marked, I want a single assertion that walks positions 0 to 2 and requires activated to be true only at the given position. Its message should name the row index, so a failure says which row went wrong. Scattering assertTrue and assertFalse pairs through every test is what left the gaps in the first place, so a small static helper next to row is the right shape for this.

The row text cast also repeats, so I will add a text helper as well, and use it wherever a test compares a row's text with its title. With these two helpers the open test can compare titles[i] with the row text for i from 0 to 2, then call the one-row assertion for position 0. That keeps both of today's checks and adds row 2's state and rows 1 and 2's text. It loosens nothing.

The main new case is a test in which rows are tapped in turn. For each tap it checks that the mark moved and that the toolbar share now names that row's title. I will use the order 1, 2, 0, 2. That covers moving forward, moving back to the top, and returning to a row that was marked earlier. After each tap, the one-row assertion must pass for that position, and sentText must return listening_to formatted with that title. Take the tap on row 0 after row 2 as an example. Today no test would notice if row 2 stayed activated. Under the new test, the helper reads row 2 as activated while expecting false, and fails with "row 2 activated". I will not tap the same row twice in a row, because what a second tap on the current row does (play, pause or nothing) is not something these tests establish.

The second new case covers the long-press share. The context-menu test already says that its share entry, at index 4, sends "the long-pressed row's title rather than that of the current row". That comment implies the current row stays put, but the test never checks it. The new test taps row 1 first, so the current row is not the default. It then long-presses rows 0 and 2 in turn and clicks index 4 of the latest dialog each time. After each one it checks that the sent text carries that row's title and that row 1 is still the only marked row. Finally it clicks the toolbar share and expects titles[1], not titles[2], the last one long-pressed.

Index 4 is right here because this test leaves the phone type at its default. The existing test gets five entries in that state, and only drops the ringtone entry after setting PHONE_TYPE_NONE. Each test runs on a fresh application, so that setting does not carry over.

The refresh test ends by reading row 2's text, and its comment says this shows the list came back filled. I will loop over rows 0 to 2 with the text helper, and change the comment to say that rows 0 to 2 now show their titles. The collapse check just above stays as it is.

The rotation test gets the biggest upgrade. Its two asserts become the one-row assertion for position 2, so row 1 is covered too. The comment above them still says row 0 has not fallen back to being selected, and it needs rewording to match. After the recreate the test will also check that rows 0 to 2 still show their titles in order. It will then check that the toolbar share on the new instance sends listening_to with titles[2], because the kept state should be the current sound and not only a highlighted view.

A rotation test that only restores the selection made before the first recreate can't tell restored state from state that is written once and never updated. So the test will then tap row 1 on the recreated activity, call recreate and idle again, and require row 1 to be the only marked row. That ensures the saved state follows later changes as well.

A few details matter for correctness. After recreate, controller.get() returns the new instance. sentText reads the started activities from the shadow of whichever activity it is given, so it must receive the new one. The test reassigns activity before every use to make sure of that. The long-press helper already idles the main looper before reading the latest dialog, so clicking index 4 acts on the dialog for the row just pressed, not on the earlier one.

Nothing outside this test class changes. The new helpers are private. The existing tests keep every check they make today, and some get wider. assertTrue and assertFalse are still used by the refresh test, so no import is removed, and no new import is needed because everything comes from classes already in use. If the screen really does clear the old mark, keeps the current track across a long press, and saves the latest choice, all of this should pass without changes to the screen. Any failure would be a real fault in how the current track is tracked.

@@ -103,6 +103,21 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text shown by the row at the given position, which must be laid out. */
+    private static String text(Audio73914 activity, int position) {
+        return ((TextView) row(activity, position)).getText().toString();
+    }
+
+    /**
+     * Checks that, of the rows at positions 0 to 2, only the one at the given position is marked
+     * as current, so a mark left on an earlier row is caught as well as a missing one.
+     */
+    private static void assertOnlyActivated(Audio73914 activity, int position) {
+        for (int i = 0; i <= 2; i++) {
+            assertEquals("row " + i + " activated", i == position, row(activity, i).isActivated());
+        }
+    }
+
     /**
      * Consumes the next started activity, so each call checks one share; it throws if nothing was
      * started.
@@ -130,10 +145,11 @@
         // row per title.
         assertEquals(app.getString(R.string.Audio73914_activity_title), toolbar.getTitle().toString());
         assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals(titles[0], ((TextView) row(activity, 0)).getText().toString());
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(titles[i], text(activity, i));
+        }
         // At open, only the first row is marked as current.
-        assertTrue(row(activity, 0).isActivated());
-        assertFalse(row(activity, 1).isActivated());
+        assertOnlyActivated(activity, 0);
 
         // The control bar takes the toolbar's background colour, and the play icon is tinted with
         // the title colour through SRC_IN, which keeps the icon's shape and replaces its colours.
@@ -141,6 +157,21 @@
         assertEquals(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN),
                 ((ImageView) activity.findViewById(R.id.play)).getColorFilter());
         assertEquals(titleColor, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingRowMovesCurrentMarkAndShare() {
+        Audio73914 activity = open();
+        // Each tap makes the tapped row current: the mark leaves the previous row, and the share
+        // text follows the new current title. The order goes forward, back to the top and back to
+        // a row marked before.
+        int[] order = {1, 2, 0, 2};
+        for (int position : order) {
+            row(activity, position).performClick();
+            assertOnlyActivated(activity, position);
+            shadowOf(activity).clickMenuItem(R.id.share);
+            assertEquals(app.getString(R.string.listening_to, titles[position]), sentText(activity));
+        }
     }
 
     @Test
@@ -207,6 +238,23 @@
     }
 
     @Test
+    public void longPressSharesRowWithoutMovingCurrent() {
+        Audio73914 activity = open();
+        row(activity, 1).performClick();
+        // Long-pressing other rows shares each one's own title, through the share entry at index
+        // 4, while row 1 stays the only current row.
+        for (int position : new int[] {0, 2}) {
+            longPress(activity, position);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+            assertEquals(app.getString(R.string.listening_to, titles[position]), sentText(activity));
+            assertOnlyActivated(activity, 1);
+        }
+        // The toolbar share still sends the current row's title, not the last long-pressed one.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(app.getString(R.string.listening_to, titles[1]), sentText(activity));
+    }
+
+    @Test
     public void refreshShowsProgressUntilListComesBackExpanded() throws Exception {
         // An empty saved playlist is present at open, so the list is still loading when refresh is
         // clicked.
@@ -230,9 +278,11 @@
         Robolectric.buildService(Audio73914_PlaylistManager.class).create().get().onHandleIntent(expand);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refresh.isActionViewExpanded());
-        // The refresh view collapses again and row 2 now shows its title, so the list came back
-        // filled.
-        assertEquals(titles[2], ((TextView) row(activity, 2)).getText().toString());
+        // The refresh view collapses again and rows 0 to 2 now show their titles in order, so the
+        // list came back filled.
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(titles[i], text(activity, i));
+        }
     }
 
     @Test
@@ -244,9 +294,20 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
-        // Row 2 is still the selected row after recreation, and row 0 has not fallen back to being
-        // selected.
-        assertTrue(row(activity, 2).isActivated());
-        assertFalse(row(activity, 0).isActivated());
+        // Row 2 is still the only selected row after recreation, no other row has fallen back to
+        // being selected, the list still shows its titles, and the share still names row 2's title.
+        assertOnlyActivated(activity, 2);
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(titles[i], text(activity, i));
+        }
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(app.getString(R.string.listening_to, titles[2]), sentText(activity));
+
+        // A selection made after recreation is the one kept through the next recreation.
+        row(activity, 1).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertOnlyActivated(activity, 1);
     }
 }
